When no camera size suits the screen, the preview size chooser answers 640x480 without checking that the camera offers it, so callers can be handed a size the camera never listed. Please make the answer one the camera really has. Keep 640x480 where it is listed. Otherwise give the best listed size available, even if its shape is further from the screen's than we normally accept. If the camera reports no list, use its current preview size, and 640x480 only when that is missing too. Screens that already get a well-matched size must keep getting the same one.

The chooser has two endings that do not depend on what the camera offers. When getSupportedPreviewSizes gives null, and when the search finds nothing, the answer is new Point(640, 480). In both places the code first calls parameters.getPreviewSize() and stores the result in a local, defaultSize or selectedSize, that is never read. So the camera's own answer is at hand and is dropped in favour of a literal.

That matters because a preview size is only useful if the camera accepts it. A caller probably passes the point on to setPreviewSize and applies the parameters, and a size outside the supported list is likely to be refused at that moment, far from where the number was chosen. The method holds the supported list, so it is the right place to make sure the answer comes from it.

The second ending is easy to reach. A candidate is only picked when its newDiff is at most 0.25. For a 1080x1920 screen the ratio is about 1.778, and every 4:3 size has a ratio of 1.333 and a difference of about 0.444. A camera that offers nothing but 4:3 sizes therefore never gets a match on such a screen, however good those sizes are.

Take that screen with a camera listing 1024x768 and 800x600. Today both are rejected for their 0.444 difference, selectedPreviewSize stays null, and the result is 640x480, which this camera does not list. With the new behaviour 1024x768 is remembered first, 800x600 has the same difference and replaces it, and 800x600 is returned. It is still not a perfect shape, but it is a size the camera has.

The cause inside the loop is that the 0.25 limit is part of the picking condition, so the loop forgets how close the rejected sizes were. I separate the two questions. The loop simply records the smallest difference among the sizes that pass the filters, and the limit is applied once afterwards. This also gets rid of the -1 marker and the bl flag: starting diff at Double.MAX_VALUE lets the first real candidate win through the ordinary comparison.

I need to be sure this keeps today's matches. At present the pick is the smallest difference among those within 0.25, with a later equal one replacing an earlier one. In the new form it is the smallest difference of all, under the same rule for equals. If any candidate is within 0.25, the overall smallest is too, and it is the same candidate. For the 1080x1920 screen with 1920x1080 and 1280x720 on offer, both have difference 0 and 1280x720 is still the result.

When the closest size is beyond the limit, I do not want to return it straight away. Some cameras do list 640x480, and there today's answer is correct and callers probably live with it. With 720x480 and 640x480 on a 1080x1920 screen the differences are about 0.278 and 0.444. Taking the closest ratio would switch that device to 720x480 for no reason that concerns this problem, so a listed 640x480 comes first in the fallback.

After that comes the remembered closest ratio. It has already passed the pixel bounds and the divisible-by-four rule, so the only thing wrong with it is its shape. Raising the 0.25 limit instead would be a smaller change, but it would alter which size counts as a good match and could still leave some camera without an answer. A separate fallback leaves the normal rule alone.

There remains the case where the filters reject everything. A camera listing only 320x240 and 176x144 has 76800 and 25344 pixels, both under the 307200 minimum. Today it gets 640x480. Here I take the listed size whose pixel count is nearest to 640x480, which gives 320x240. The ratio is not considered at this stage, because such sizes are already outside what the chooser wants and a usable resolution matters more.

That last search needs the whole list, and the loop currently prevents it: it calls it.remove() both for sizes outside the bounds and in the else branch for the others it rejects. After the loop the copy holds only survivors. I stop removing and just skip, which makes the iterator pointless, so a plain for-each loop takes its place and the Iterator import goes with it. Searching rawSupportedSizes instead would work as well, but then two lists with different contents would be in play for no benefit.

If the camera gives no list at all, its current preview size is the best evidence of something it accepts, so that is what comes back, as it does for an empty list. I keep the fixed 640x480 only for the case where getPreviewSize also yields null, since the method has to return some point and has no better source. A caller will notice this: where it got 640x480 from a camera without a list, it now gets the camera's current size.

A screen point of 0x0 deserves a thought, because a view may not be measured yet. The ratio is then not a number, every comparison with it is false, and nothing is remembered. Today this leads to the fixed point. In the new form it goes through the fallback with no closest size, so a listed 640x480 still wins and otherwise the nearest pixel count decides. Nothing new is thrown.

The comments have to follow. The opening description promises a fixed 640x480 point when nothing qualifies and says unfit sizes are dropped; both become untrue. The example beside the comparison explains the -1 marker and says 640x480 is never picked, which no longer describes the loop. I also state the fallback order on the method, since callers on unusual cameras depend on it. The signature stays as it is, and so does the width and height order of the point.

Tests should pin down each step: an exact match with 1920x1080 and 1280x720 giving 1280x720, 720x480 with 640x480 still giving 640x480, only 4:3 sizes without 640x480 giving 800x600, only tiny sizes giving 320x240, and no list giving the current size. A difference of exactly 0.25 should still count as a match, because the limit remains inclusive. Camera.Parameters has to be faked for this, and whether the project has a suitable mocking setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses a camera preview size for a given screen resolution. It copies the camera's supported
- * sizes and orders them largest first by pixel count. It then drops sizes outside the pixel bounds
+ * sizes and orders them largest first by pixel count. It then skips sizes outside the pixel bounds
  * or with a side not divisible by four, and keeps the remaining size whose long-to-short side
- * ratio is closest to the screen's, within 0.25. If the camera reports no sizes or nothing
- * qualifies, it returns a fixed 640x480 point.
+ * ratio is closest to the screen's, within 0.25. If nothing qualifies, it falls back to another
+ * size the camera lists. If the camera lists no sizes, it returns the current preview size, and a
+ * fixed 640x480 point only when that is missing too.
  */
 package com.zalnovex.baiducomparison.utils;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraPreviewUtils {
@@ -29,16 +29,28 @@
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     /**
+     * Preferred size when no listed size is close enough to the screen's ratio.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Largest accepted difference between a size's ratio and the screen's, inclusive.
+     */
+    private static final double MAX_ASPECT_RATIO_DIFF = 0.25;
+
+    /**
      * The returned point keeps the camera's own width and height order; orientation is ignored
-     * only when comparing ratios.
+     * only when comparing ratios. If no size is close enough to the screen's ratio, the result is
+     * 640x480 if listed, then the closest ratio among the sizes that pass the filters, then the
+     * listed size with the pixel count nearest to 640x480.
      */
     public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution) {
 
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
 
         if (rawSupportedSizes == null) {
-            Camera.Size defaultSize = parameters.getPreviewSize();
-            return new Point(640, 480);
+            return getCurrentPreview(parameters);
         }
 
         // Sort by size, descending
@@ -71,20 +83,17 @@
         }
 
         Camera.Size selectedPreviewSize = null;
-        double diff = -1;
+        double diff = Double.MAX_VALUE;
 
-        // Find the size whose aspect ratio is closest to the screen's
-        Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-        while (it.hasNext()) {
-            Camera.Size suppportedPreviewSize = it.next();
+        // Find the size whose aspect ratio is closest to the screen's, however far off it is; the
+        // limit is applied after the loop
+        for (Camera.Size suppportedPreviewSize : supportedPreviewSizes) {
             int realWidth = suppportedPreviewSize.width;
             int realHeight = suppportedPreviewSize.height;
 
             int pixels = realWidth * realHeight;
             if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
-                // Removal goes through the iterator of the copied list, so the camera's own list
-                // is untouched and the iteration stays valid.
-                it.remove();
+                // Skipped but left in the list, because the fallback may still need it.
                 continue;
             }
 
@@ -105,30 +114,59 @@
                 }
                 double newDiff = Math.abs(aspectRatio - screenAspectRatio);
                 // 获取和屏幕比例差异最小的那一个，以免切割过多，拉伸变形。适合自定义相机。
-                boolean bl = (diff == -1)&&newDiff<=0.25;
-
-                // A diff of -1 means nothing has been picked yet. Example for a 1080x1920 screen:
-                // 1920x1080 has diff 0 and is picked first, then 1280x720, also diff 0, replaces
-                // it. 640x480 has ratio 1.333 and diff about 0.444, which is above 0.25, so it is
-                // never picked.
-                if (bl||((diff >= newDiff)&&newDiff<=0.25)) {
+                // Example for a 1080x1920 screen: 1920x1080 has diff 0 and is picked first, then
+                // 1280x720, also diff 0, replaces it. 640x480 has ratio 1.333 and diff about
+                // 0.444, so it does not replace either of them.
+                if (diff >= newDiff) {
                     selectedPreviewSize = suppportedPreviewSize;
                     diff = newDiff;
                 }
-            } else {
-                it.remove();
             }
         }
 
-        if (selectedPreviewSize != null) {
+        if (selectedPreviewSize != null && diff <= MAX_ASPECT_RATIO_DIFF) {
             return new Point(selectedPreviewSize.width, selectedPreviewSize.height);
         }
 
-        // No suitable size found, fall back to 640x480
-        Camera.Size selectedSize = parameters.getPreviewSize();
-        // This fallback is reached when every size was filtered out or none came within 0.25 of
-        // the screen ratio.
-        return new Point(640, 480);
+        // No suitable size found, fall back to another size the camera lists
+        Camera.Size fallbackSize = findFallbackSize(supportedPreviewSizes, selectedPreviewSize);
+        if (fallbackSize != null) {
+            return new Point(fallbackSize.width, fallbackSize.height);
+        }
+        return getCurrentPreview(parameters);
+    }
+
+    /**
+     * closestRatioSize is the best size that passed the filters, or null if none did. The result
+     * is null only when there is nothing to choose from.
+     */
+    private static Camera.Size findFallbackSize(List<Camera.Size> sizes,
+                                                Camera.Size closestRatioSize) {
+        Camera.Size nearestSize = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == DEFAULT_PREVIEW_WIDTH && size.height == DEFAULT_PREVIEW_HEIGHT) {
+                return size;
+            }
+            int distance = Math.abs(size.width * size.height
+                    - DEFAULT_PREVIEW_WIDTH * DEFAULT_PREVIEW_HEIGHT);
+            if (distance <= nearestDistance) {
+                nearestSize = size;
+                nearestDistance = distance;
+            }
+        }
+        return closestRatioSize != null ? closestRatioSize : nearestSize;
+    }
+
+    /**
+     * Used when the camera lists no sizes: its current size is the only one known to work.
+     */
+    private static Point getCurrentPreview(Camera.Parameters parameters) {
+        Camera.Size currentSize = parameters.getPreviewSize();
+        if (currentSize == null) {
+            return new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        }
+        return new Point(currentSize.width, currentSize.height);
     }
 
 }
